The credential frame tests cover malformed input unevenly. The account login frame is only checked for truncation and a bad magic, never for trailing bytes or an empty input. The quick-connect frame is only checked for an extra byte. Quick-connect login is only exercised with a permanent password. The tests should pin each frame's strictness in both directions and show how login handles the password policy.

The login request test today encodes a frame and round-trips it. It then rejects three things: an empty password on encode, a frame shortened by one byte, and a frame whose first byte is replaced with 'X'. The quick-connect test does roughly the mirror image. It rejects a login frame with one byte appended, but never a shortened one. Each codec is therefore tested for strictness on only one side of the length check. A decoder that silently ignored trailing garbage in an account login frame, or accepted a cut-off quick-connect frame, would pass these tests unnoticed.

I want the same set of cases for both codecs rather than a shared helper. The two frame types have different magics and different decoders, and the file already writes each length rejection as a plain assertThrows with Arrays.copyOf. Following that pattern keeps the cases readable next to the existing ones. For the account login frame, I add one appended byte and an empty array. For the quick-connect frame, I add one removed byte.

The quick-connect test also checks the password policy only through QuickConnectPasswordPolicy directly, and a successful login build only with "long-password!". Two more checks belong here. First, login should refuse "twelve chars", which the policy already marks invalid. Second, a login with the temporary five-digit PIN "01234", which the policy accepts, should decode as a non-registration for device "123456789". I deliberately assert only registration() and deviceId() on that decoded frame. Which accessor carries a login password is a detail of the credentials record that these tests do not yet fix. The decoded credentials go in a try-with-resources block, like the existing ones, so their buffers are cleared.

As examples: today, decoding the encoded account frame with one extra byte appended is never attempted. After the change it must throw IllegalArgumentException, as the shortened copy already does. Building a quick-connect login for "123456789" with "01234" is not exercised today. After the change it must succeed and decode with registration() false.

@@ -41,6 +41,9 @@
         byte[] badMagic = encoded.clone();
         badMagic[0] = 'X';
         assertThrows(IllegalArgumentException.class, () -> AccountLoginRequest.decode(badMagic));
+        assertThrows(IllegalArgumentException.class,
+                () -> AccountLoginRequest.decode(Arrays.copyOf(encoded, encoded.length + 1)));
+        assertThrows(IllegalArgumentException.class, () -> AccountLoginRequest.decode(new byte[0]));
     }
 
     @Test
@@ -66,6 +69,15 @@
                 () -> QuickConnectAuthRequest.register("123456789", "short".toCharArray(), "12345".toCharArray()));
         assertThrows(IllegalArgumentException.class,
                 () -> QuickConnectAuthRequest.decode(Arrays.copyOf(login, login.length + 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> QuickConnectAuthRequest.decode(Arrays.copyOf(login, login.length - 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> QuickConnectAuthRequest.login("123456789", "twelve chars".toCharArray()));
+        try (QuickConnectAuthRequest.Credentials pinLogin =
+                QuickConnectAuthRequest.decode(QuickConnectAuthRequest.login("123456789", "01234".toCharArray()))) {
+            assertFalse(pinLogin.registration());
+            assertEquals("123456789", pinLogin.deviceId());
+        }
 
         assertTrue(QuickConnectPasswordPolicy.isValid("01234".toCharArray()));
         assertFalse(QuickConnectPasswordPolicy.isPermanent("01234".toCharArray()));
